The splash view only knows one arrangement: the ad area on top and a white brand bar about 93 dp high along the bottom. In a landscape activity that bar eats a large share of the short screen height, squeezes the ad area and leaves the icon and two short texts floating in a very wide white strip. In landscape the brand bar should become a narrow column on the right, with the icon above the title and description and the ad area filling the remaining width. The view should also switch arrangement when it receives a configuration change, while portrait looks exactly as today.

Today the constructor fixes the root orientation to VERTICAL. initLayout gives the ad RelativeLayout a MATCH_PARENT width, a WRAP_CONTENT height and weight 1. The bottom LinearLayout gets MATCH_PARENT width, a fixed height of 93.33 dp and HORIZONTAL orientation. initBottomViews then builds a local text column with CENTER_VERTICAL | LEFT gravity and a 4 dp left margin next to the icon. Nothing in the class looks at the device orientation, so a landscape activity gets the same stack as a portrait one.

That is the cause of the problem. On a screen of 1920 by 1080 pixels at density 3, the bar is probably about 280 px high. Today the ad area is then 1920 px wide but only about 800 px high, and the bar is a 1920 px wide white strip holding a roughly 128 px icon and two short lines of text. With the new layout the same screen gets a side bar 140 dp wide, probably about 420 px. The ad area becomes about 1500 by 1080 px, and the icon and texts sit in a compact column. In portrait, for example 1080 by 1920, both versions keep a 1080 px wide bar of the same height under an ad area of about 1640 px. Portrait must stay pixel for pixel as it is.

I want one place that owns every orientation-dependent property, so I am adding a private applyOrientation(boolean). In portrait it sets the root to VERTICAL and gives the ad area (MATCH_PARENT, WRAP_CONTENT, weight 1). It gives the bar HORIZONTAL orientation with (MATCH_PARENT, 93.33 dp), gives the text column CENTER_VERTICAL | LEFT gravity, and sets a 4 dp left margin. These are exactly the values the constructor and initLayout apply now. In landscape it sets the root to HORIZONTAL and gives the ad area (0, MATCH_PARENT, weight 1) so it takes all width left beside the bar. The bar becomes VERTICAL with the new side bar width and MATCH_PARENT height. The text column becomes CENTER_HORIZONTAL with a 4 dp top margin, so the title and description sit centred under the icon.

Because applyOrientation sets these values, initLayout no longer creates layout params for the two areas or fixes the bar's orientation. It keeps creating the views, the CENTER gravity and the white background, and it still decides between customView and bottomView. The views are added without explicit params, so LinearLayout gives them defaults for the moment until applyOrientation replaces them. The fixed setOrientation(VERTICAL) in the constructor goes away for the same reason. The old comment about WRAP_CONTENT with weight 1 moves into the portrait branch, where it is still true.

applyOrientation needs the text column after initBottomViews has finished. So that column stops being a local called textView and becomes a field, textContainer. initBottomViews now only creates it as a vertical LinearLayout and adds the two TextViews. Its gravity and margins come from applyOrientation. The margin4 local in initBottomViews then has no remaining use, so it goes; applyOrientation computes the same 4 dp itself.

The constructor calls applyOrientation right after initBottomViews and before setAppInfo. It passes what a small static helper, isLandscape(Configuration), reads from getResources().getConfiguration(). The helper treats a null configuration as portrait, which keeps the old behaviour in that odd case. I am updating the constructor comment about ordering, because applyOrientation now also depends on both earlier steps.

The side bar width is a new sideBarWidth field computed next to bottomHeight, at 140 dp. The title is cut to length 5 at 19.33 dp. If TextLengthUtil counts a CJK character as one unit, that is probably just under 100 dp of text, so 140 dp leaves some breathing room. The 42.67 dp icon fits easily. I am leaving the existing bottomHeight field alone. It is 96 dp while the bar uses 93.33 dp, and changing either would alter portrait.

I considered a separate landscape class or a constructor flag that the caller passes. The caller builds the view as new DefaultSplashView(activity, splashAdParams.isSupportCustomView()), and adding a parameter would break that call. The orientation is also already known from the context's configuration, so a caller flag would only duplicate it and could disagree with the screen. Deciding inside the view keeps every caller line compiling and behaving the same.

The second half is runtime changes. If the host activity declares it handles orientation itself, the view receives onConfigurationChanged instead of being rebuilt. I am overriding it, calling super first, and re-applying only when the new orientation differs from a remembered landscape flag. That avoids a needless relayout on unrelated changes such as locale or font scale. If the activity does not handle the change, it is recreated, and the constructor's own check picks the right layout. Both paths end up in the same state.

setLayoutParams and setOrientation each request a layout, so switching at runtime needs nothing more. The views are reused, not rebuilt, so the ad wrappers keep the same container instance returned by getContainerView. That matters because the caller stores it once in mSplashContainer. The javadoc on getContainerView calls it the upper RelativeLayout; I am changing that to say it is upper in portrait and left in landscape. The file header, which describes only the portrait layout, gets the same correction.

Custom bottom content stays unchanged in mechanism. setCustomSplashBottomView still replaces bottomView's children with the BottomCustomView holder. In landscape that holder is a child of the vertical side bar, centred by the bar's gravity, and it gets the default params of a vertical LinearLayout, MATCH_PARENT width and WRAP_CONTENT height. I am noting in its javadoc that the holder sits in the side bar in landscape. I am not resizing caller content: the caller owns it, and forcing a size could break layouts that work in portrait now. When the orientation flips after a custom view was set, applyOrientation still adjusts textContainer. That view is simply detached and harmless, and it is correct again if it were ever re-added.

A few edge cases need care. A square multi-window or an undefined orientation counts as portrait, since the helper compares only against ORIENTATION_LANDSCAPE. Calling setAppInfo after a switch behaves the same, because it only touches text and sizes. The override is protected, like the platform method it overrides.

Tests should pin down several things. In a portrait configuration the root orientation is VERTICAL and the bar's params are MATCH_PARENT by 93.33 dp in pixels. In landscape the root is HORIZONTAL, the ad area has width 0 with weight 1 and MATCH_PARENT height, and the bar has the side width with MATCH_PARENT height. Delivering a landscape configuration to a portrait-built view must switch all of these and keep getContainerView returning the same instance. Delivering the same orientation again must leave the params objects untouched. Finally, a custom bottom view must still end up inside the bar in both orientations.

@@ -1,6 +1,9 @@
 /*
- * Builds the portrait splash layout: a vertical LinearLayout whose weighted upper RelativeLayout
- * receives the ad and whose white bottom bar shows the app icon, title and description. The
+ * Builds the splash layout: in portrait a vertical LinearLayout whose weighted upper RelativeLayout
+ * receives the ad and whose white bottom bar shows the app icon, title and description; in
+ * landscape a horizontal LinearLayout whose weighted left RelativeLayout receives the ad and whose
+ * white side bar on the right stacks the icon above the texts. The layout follows the orientation
+ * at construction and any later configuration change delivered to the view. The
  * constructor builds the views in a fixed order and fills default texts; VivoSplashAd then calls
  * setAppInfo with caller texts and may swap the bar's content through setCustomSplashBottomView.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +37,9 @@
     private BottomCustomView customView;
     private RelativeLayout containerView;
     private int bottomHeight;
+    private LinearLayout textContainer;
+    private int sideBarWidth;
+    private boolean landscape;
 
     /**
      * supportCustomView only decides whether a BottomCustomView holder is created; without it,
@@ -40,15 +47,18 @@
      */
     public DefaultSplashView(Context context, boolean supportCustomView) {
         super(context);
-        setOrientation(VERTICAL);
         bottomHeight = DensityUtils.dp2px(getContext(), 96);
+        // Width of the bar when it stands beside the ad area in landscape.
+        sideBarWidth = DensityUtils.dp2px(getContext(), 140);
         if (supportCustomView) {
             customView = new BottomCustomView(getContext());
         }
         // initLayout must run first because it creates bottomView, which initBottomViews fills;
-        // setAppInfo needs the text views that initBottomViews creates.
+        // applyOrientation needs both areas and the text column, and setAppInfo needs the text
+        // views that initBottomViews creates.
         initLayout();
         initBottomViews();
+        applyOrientation(isLandscape(getResources().getConfiguration()));
         // Null texts make setAppInfo fall back to the app label and the fixed default description,
         // so the bar has text before the caller's texts arrive.
         setAppInfo(null, null);
@@ -58,18 +68,11 @@
     private void initLayout() {
         // content
         containerView = new RelativeLayout(getContext());
-        // Height WRAP_CONTENT with weight 1 lets this area take the vertical space left after the
-        // fixed-height bottom bar.
-        LayoutParams containerViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        containerView.setLayoutParams(containerViewLayoutParams);
-        // bottom bar
+        // bottom bar (a side bar in landscape); applyOrientation sets the orientation-dependent
+        // layout params of both areas once the bar's content exists.
         bottomView = new LinearLayout(getContext());
-        bottomView.setOrientation(LinearLayout.HORIZONTAL);
         bottomView.setGravity(Gravity.CENTER);
-        LayoutParams bottomViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(getContext(), 93.33f));
         bottomView.setBackgroundColor(Color.WHITE);
-        bottomView.setLayoutParams(bottomViewLayoutParams);
         // add
         addView(containerView);
         // customView was just created and BottomCustomView adds no children itself, so during
@@ -86,7 +89,6 @@
 
     private void initBottomViews() {
         // app icon, title, description
-        int margin4 = DensityUtils.dp2px(getContext(), 4);
         // Square icon of 42.67 dp, filled with the host application's icon from its
         // ApplicationInfo and stretched with FIT_XY.
         int appIconSize = DensityUtils.dp2px(getContext(), 42.67f);
@@ -96,13 +98,10 @@
         appIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         appIcon.setImageDrawable(getContext().getApplicationInfo().loadIcon(getContext().getPackageManager()));
 
-        LinearLayout textView = new LinearLayout(getContext());
-        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        textView.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams textViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        textViewLayoutParams.setMargins(margin4, 0, 0, 0);
-        textView.setLayoutParams(textViewLayoutParams);
+        // Gravity and margins of the text column depend on the orientation and are set in
+        // applyOrientation.
+        textContainer = new LinearLayout(getContext());
+        textContainer.setOrientation(LinearLayout.VERTICAL);
 
         PackageManager manager = getContext().getPackageManager();
         manager.getApplicationIcon(getContext().getApplicationInfo());
@@ -111,17 +110,56 @@
         titleView.setSingleLine();
         LayoutParams titleViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(titleViewLayoutParams);
-        textView.addView(titleView);
+        textContainer.addView(titleView);
         descView = new TextView(getContext());
         descView.setTextColor(Color.parseColor("#999999"));
         descView.setSingleLine();
         LayoutParams descViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descViewLayoutParams.setMargins(0, DensityUtils.dp2px(getContext(), 0), 0, 0);
         descView.setLayoutParams(descViewLayoutParams);
-        textView.addView(descView);
+        textContainer.addView(descView);
         // add
         bottomView.addView(appIcon);
-        bottomView.addView(textView);
+        bottomView.addView(textContainer);
+    }
+
+    /**
+     * Portrait stacks the ad area above a full-width bottom bar with the icon left of the texts;
+     * landscape puts the ad area left of a fixed-width side bar with the icon above the texts.
+     */
+    private void applyOrientation(boolean landscape) {
+        this.landscape = landscape;
+        int margin4 = DensityUtils.dp2px(getContext(), 4);
+        LayoutParams textContainerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (landscape) {
+            setOrientation(HORIZONTAL);
+            // Width 0 with weight 1 lets this area take the horizontal space left beside the
+            // fixed-width side bar.
+            containerView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            bottomView.setOrientation(LinearLayout.VERTICAL);
+            bottomView.setLayoutParams(new LayoutParams(sideBarWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            textContainerLayoutParams.setMargins(0, margin4, 0, 0);
+        } else {
+            setOrientation(VERTICAL);
+            // Height WRAP_CONTENT with weight 1 lets this area take the vertical space left after
+            // the fixed-height bottom bar.
+            containerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bottomView.setOrientation(LinearLayout.HORIZONTAL);
+            bottomView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(getContext(), 93.33f)));
+            textContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            textContainerLayoutParams.setMargins(margin4, 0, 0, 0);
+        }
+        textContainer.setLayoutParams(textContainerLayoutParams);
+    }
+
+    /**
+     * A missing configuration or any orientation other than landscape counts as portrait.
+     */
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -159,7 +197,8 @@
     /**
      * Null is rejected with IllegalArgumentException. With a holder present, its old content is
      * cleared, the new view put in it, and the holder replaces bottomView's icon and text
-     * children; a second call swaps only the custom content.
+     * children; a second call swaps only the custom content. In landscape the holder sits centred
+     * in the side bar.
      */
     public void setCustomSplashBottomView(View customSplashBottomView) {
         if (customSplashBottomView == null) {
@@ -176,7 +215,22 @@
 
 
     /**
-     * The ad wrappers receive this upper RelativeLayout as their container through VivoSplashAd.
+     * Reached only when the host activity handles orientation changes itself; otherwise the
+     * activity is recreated and the constructor picks the layout. The same views are reused, so
+     * getContainerView keeps returning the same instance.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean newLandscape = isLandscape(newConfig);
+        if (newLandscape != landscape) {
+            applyOrientation(newLandscape);
+        }
+    }
+
+    /**
+     * The ad wrappers receive this RelativeLayout (upper in portrait, left in landscape) as their
+     * container through VivoSplashAd.
      */
     @Override
     public RelativeLayout getContainerView() {
